When the renderer's surface is created, it can block indefinitely waiting for the surface view to report the device size, and it logs nothing while it waits. It also never records which size, manufacturer and version it passes to native init. A hang or a wrong layout at startup therefore leaves no trace in logcat. Startup should show how long the wait took, keep reporting while it is still waiting, and show what native init receives.

In onSurfaceCreated, once the logo video has been handled, the renderer spins in a loop. It sleeps 50 ms at a time until both GameGLSurfaceView.mDevice_W and mDevice_H differ from -1. Nothing is logged before, during or after that loop, and an exception from Thread.sleep only goes to printStackTrace. If the surface view never publishes its size, the GL thread stalls with no log message. The last line in logcat is then "GameRenderer onSurfaceCreated", which hides whether the thread is stuck in the wait or in native init. Later, nativeInit is called with m_iWidth and m_iHeight, which come from the default display in the constructor, not from the device size just waited for. The comment already notes this. No log shows either pair, so a mismatch between them cannot be spotted when the layout looks wrong.

I keep the loop's behaviour exactly as it is. It still waits without a timeout, because giving up would change startup semantics, and the native side probably cannot run without a size. Around the loop I log one line when waiting actually begins. I keep a counter of iterations and emit a warning every 40 iterations. That is at least about two seconds of sleeping, and the warning carries the elapsed milliseconds from System.currentTimeMillis and the current mDevice_W and mDevice_H values. I count iterations instead of checking elapsed time on every pass so the warning frequency stays simple and bounded. When the loop ends, I log the device size and the total wait. If the size was already known, that wait is usually 0 ms. The sleep catch also gets a Log.i line with the exception message, and printStackTrace stays.

Before native init I log the exact arguments: manufacturer, m_iWidth x m_iHeight, and Game.m_sVersion. When the constructor's display size differs from the device size, I add a warning. I take Game.getManufacture() into a local once, right where it was called before. That keeps it a single call in the same order after Game.nativeInit(), in case the getter is not a pure read. nativeInit still receives the same four values as today, and the test that expects m_iWidth and m_iHeight in the init message keeps passing.

Take a portrait display of 480x800 and a surface view that publishes 480x800 before the wait. Today logcat shows only the onSurfaceCreated line. With the change it shows the device size after 0 ms, then a nativeInit line with size 480x800 and the version string. Now take a device size that arrives as 800x480 after 300 ms. No still-waiting warning fires, since fewer than 40 iterations pass. The completion line reports roughly 300 ms, and the mismatch warning names 480x800 against 800x480. If the size never arrives, a warning with the -1 values repeats roughly every two seconds instead of silence.

A test should pin down that the nativeInit arguments are unchanged and that startup still proceeds once both device dimensions are set. The log lines are diagnostics only and need no assertion.

@@ -78,19 +78,36 @@
         }
 
         // Wait until the surface view knows the device size
+        if (GameGLSurfaceView.mDevice_W == -1 || GameGLSurfaceView.mDevice_H == -1) {
+            Log.i("GAME", "GameRenderer waiting for device size");
+        }
+        long waitStart = System.currentTimeMillis();
+        int waitLoops = 0;
         while (GameGLSurfaceView.mDevice_W == -1 || GameGLSurfaceView.mDevice_H == -1) {
             try {
                 Thread.sleep(50);
             }catch (Exception e) {
+                Log.i("GAME", "GameRenderer wait for device size interrupted: "+e.getMessage());
                 e.printStackTrace();
             }
+            waitLoops++;
+            // Report roughly every two seconds so a stalled startup shows up in the log
+            if (waitLoops % 40 == 0) {
+                Log.w("GAME", "GameRenderer still waiting for device size after "+(System.currentTimeMillis() - waitStart)+" ms (W "+GameGLSurfaceView.mDevice_W+", H "+GameGLSurfaceView.mDevice_H+")");
+            }
         }
+        Log.i("GAME", "GameRenderer device size "+GameGLSurfaceView.mDevice_W+"x"+GameGLSurfaceView.mDevice_H+" after "+(System.currentTimeMillis() - waitStart)+" ms");
 
         // Game's own native init runs before this renderer's nativeInit. The renderer passes the
         // size read in the constructor, not the device size waited for above.
         Game.GetPhoneInfo();
         Game.nativeInit();
-        nativeInit(Game.getManufacture(), m_iWidth, m_iHeight, Game.m_sVersion);
+        int manufacture = Game.getManufacture();
+        Log.i("GAME", "GameRenderer nativeInit manufacture "+manufacture+" size "+m_iWidth+"x"+m_iHeight+" version "+Game.m_sVersion);
+        if (m_iWidth != GameGLSurfaceView.mDevice_W || m_iHeight != GameGLSurfaceView.mDevice_H) {
+            Log.w("GAME", "GameRenderer display size "+m_iWidth+"x"+m_iHeight+" differs from device size "+GameGLSurfaceView.mDevice_W+"x"+GameGLSurfaceView.mDevice_H);
+        }
+        nativeInit(manufacture, m_iWidth, m_iHeight, Game.m_sVersion);
 
     }
 
